The navigation bar helpers are only right for a visible bar at the bottom. With three-button navigation in landscape the bar sits at the side, yet isGestureNavigation still answers true. When the bar is hidden, getNavigationBarPosition falls back to BOTTOM and isGestureNavigation again answers true, whatever the device really uses. Both should give the correct answer for a bar on any side, shown or hidden. Screens should also be able to ask how thick the bar is in dp, and whether it is showing right now, because the position will no longer hint at that. Layouts depend on these answers.

isGestureNavigation looks at one number, the bottom padding of WindowInsets.navigationBars, and returns true when it is under 48dp. That works as long as the bar is at the bottom. getNavigationBarPosition already knows that the bar can be at the left or the right, so the two helpers disagree about where a bar may be.

Take a phone in landscape with three-button navigation, where the insets are left 0dp, right 48dp and bottom 0dp. Today getNavigationBarPosition returns RIGHT, which is correct. isGestureNavigation compares the bottom padding of 0dp with 48dp and returns true, which is wrong, because the three buttons are on the right edge.

The second gap is a hidden bar. WindowInsets.navigationBars describes the bar as it is currently shown, so in an immersive screen every side becomes zero. The comment in getNavigationBarPosition admits that a hidden bar gives BOTTOM, and the comment in isGestureNavigation says that a zero inset counts as gesture navigation. Both answers then come from missing data and say nothing about the device.

Both gaps have the same cause: the helpers read too little of the insets. The foundation layout library offers navigationBarsIgnoringVisibility, which reports the space that belongs to the bar even while it is hidden. If both helpers read left, right and bottom from that source, the position and the navigation mode stay stable when the bar is hidden or shown.

For the mode I compare the largest of the three sides with 48dp. An alternative is to ask for the position first and then test only that side. I prefer the maximum because it can never turn a false answer for a visible bar into true: if the bottom inset is at least 48dp today, the maximum is at least 48dp too. With the position-first rule, a small left inset beside a 48dp bottom inset would flip the answer.

In the landscape example, the new rule takes the maximum of 0dp, 48dp and 0dp, which is 48dp. Since 48dp is not below 48dp, isGestureNavigation returns false, and the position remains RIGHT. If the same screen then hides its bar, today's code sees three zeros and answers BOTTOM and true. The new code still sees 48dp on the right and answers RIGHT and false.

A visible gesture bar keeps its result. With a bottom inset of 24dp and nothing at the sides, the present check gives true, and the maximum of 24dp gives true as well. A device that reserves no space for a bar has zeros in both sources, so it still gets BOTTOM and true. I leave the 48dp limit and the strict comparison alone, and I also keep the rule that left is checked before right.

Once the position survives hiding, it says even less about whether the bar is on screen. A screen that draws behind the bar needs to know that separately, so I add isNavigationBarVisible. It is the one helper that must keep reading WindowInsets.navigationBars, because there the zeros of a hidden bar are exactly the signal. It reports true when any of the three sides is above zero. A gesture bar that reserves no space at all therefore counts as not showing, and its KDoc should say so.

The thickness is already computed for the mode check, so I expose it as navigationBarThickness and let isGestureNavigation call it. A caller can then lay out next to the bar without repeating the choice of side. It returns a Dp, like the value that dpToPx accepts, so converting it to pixels needs nothing new. It keeps its value while the bar is hidden, and a caller that wants zero in that case can combine it with isNavigationBarVisible.

Two sources now need the same conversion into left, right and bottom, so I put it in one private extension on WindowInsets that fills a small private class. The fixed LayoutDirection.Ltr moves there together with its comment, since left and right must still mean the physical sides in a right-to-left locale. The class needs only the three values and their maximum, so it does not have to be a data class.

navigationBarsIgnoringVisibility is marked with ExperimentalLayoutApi. I confine the OptIn to the one private function that reads it, so no caller of the internal helpers has to opt in. Working around the annotation by remembering the last non-zero insets would be worse, because a screen that starts with the bar hidden would have nothing to remember, and a rotation would leave the wrong side in memory. The file header should also mention the thickness, the visibility and the behaviour for a hidden bar.

Tests should pin down the combinations of side and visibility. A 48dp inset on the left, right or bottom must each give false for gesture navigation, and 24dp at the bottom must give true. With the bar hidden, the position, the mode and the thickness must match what they were while it was shown, and only the visibility may change. A right-to-left layout with the bar on the right should still report RIGHT. Any caller that uses BOTTOM as a sign of a hidden bar would have to switch to the visibility helper, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Composable helpers that read navigation-bar insets, density and the configuration. They report
- * which side the bar is on, guess whether gesture navigation is in use, convert dp to px, and
- * classify the screen. The phone and tablet checks compare the screen size in dp with 600 and 840
- * thresholds, which swap with orientation.
+ * which side the bar is on, how thick it is and whether it is showing, guess whether gesture
+ * navigation is in use, convert dp to px, and classify the screen. The side, the thickness and the
+ * guess stay the same while the bar is hidden. The phone and tablet checks compare the screen size
+ * in dp with 600 and 840 thresholds, which swap with orientation.
  */
 package com.pribedex.mobile.app.libs.designsystem.util
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -20,29 +23,29 @@
 
 @Composable
 internal fun getNavigationBarPosition(): NavigationBarLocation {
-    val windowInsets = WindowInsets.navigationBars
+    val edges = reservedNavigationBarEdges()
 
-    val paddingValues = windowInsets.asPaddingValues()
-    // LTR is fixed so that left and right mean the physical sides whatever the locale.
-    val leftPadding = paddingValues.calculateLeftPadding(LayoutDirection.Ltr)
-    val rightPadding = paddingValues.calculateRightPadding(LayoutDirection.Ltr)
-
-    // Left is checked first. With both side insets at zero, including a hidden bar, the result is
-    // BOTTOM.
+    // Left is checked first. With both side insets at zero, including a device without a bar, the
+    // result is BOTTOM. A hidden bar still reports its own side.
     return when {
-        leftPadding > 0.dp -> NavigationBarLocation.LEFT
-        rightPadding > 0.dp -> NavigationBarLocation.RIGHT
+        edges.left > 0.dp -> NavigationBarLocation.LEFT
+        edges.right > 0.dp -> NavigationBarLocation.RIGHT
         else -> NavigationBarLocation.BOTTOM
     }
 }
 
+/**
+ * Thickness of the navigation bar in dp on whichever side it sits, also while it is hidden.
+ */
+@Composable
+internal fun navigationBarThickness(): Dp {
+    return reservedNavigationBarEdges().thickness
+}
+
 @Composable
 internal fun isGestureNavigation(): Boolean {
-    val windowInsets = WindowInsets.navigationBars
-    val paddingValues = windowInsets.asPaddingValues()
-    val bottomPadding = paddingValues.calculateBottomPadding()
-    // A bottom inset under 48dp counts as gesture navigation, and that includes an inset of zero.
-    return bottomPadding < 48.dp
+    // A bar under 48dp counts as gesture navigation, and that includes a thickness of zero.
+    return navigationBarThickness() < 48.dp
 }
 
 @Composable
@@ -98,6 +101,15 @@
     return heightDp.toInt()
 }
 
+/**
+ * Whether the navigation bar takes up space on the screen right now. A gesture bar that reserves
+ * no space counts as not showing.
+ */
+@Composable
+internal fun isNavigationBarVisible(): Boolean {
+    return WindowInsets.navigationBars.toNavigationBarEdges().thickness > 0.dp
+}
+
 @Composable
 internal fun isLandscape(): Boolean {
     return LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -107,3 +119,29 @@
 internal fun isPortrait(): Boolean {
     return LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 }
+
+/**
+ * The space a navigation bar takes on each side that can hold it.
+ */
+private class NavigationBarEdges(val left: Dp, val right: Dp, val bottom: Dp) {
+    val thickness: Dp
+        get() = maxOf(left, right, bottom)
+}
+
+// Reads the space that belongs to the bar whether or not the bar is showing.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun reservedNavigationBarEdges(): NavigationBarEdges {
+    return WindowInsets.navigationBarsIgnoringVisibility.toNavigationBarEdges()
+}
+
+@Composable
+private fun WindowInsets.toNavigationBarEdges(): NavigationBarEdges {
+    val paddingValues = asPaddingValues()
+    // LTR is fixed so that left and right mean the physical sides whatever the locale.
+    return NavigationBarEdges(
+        left = paddingValues.calculateLeftPadding(LayoutDirection.Ltr),
+        right = paddingValues.calculateRightPadding(LayoutDirection.Ltr),
+        bottom = paddingValues.calculateBottomPadding()
+    )
+}
